Removing members from the added-users list can empty it, but the admin checkbox stays unlocked and possibly unchecked. The next member entered then becomes the first one without being admin. The first member should always be the admin, even after the list is emptied.

When the screen opens, initEventAndData checks cbAdminStatus and disables it, so the first user is always added as checked. After each successful add from the continue-add button, clearEditText unchecks the box and enables it for later users. onItemChildClick only removes the tapped entry from userList and refreshes the adapter, and it never looks at the checkbox. Suppose someone adds A and B and then deletes both. The list is empty, but the box is still enabled and left unchecked. If they now fill in C and press next, checkInputUserInfo reads the unchecked box and builds C with isManager 1. The project is then created with a single member who is not the admin. Under the new behaviour, the same sequence checks and locks the box again as soon as the list empties, so C is built with isManager 0, the same as a first user on a fresh screen.

I want a single source for the "first user" checkbox state, so I am moving the two checkbox calls from initEventAndData into a small helper. Both the initial setup and the deletion path will call it. I am not changing clearEditText. It only runs right after a user is appended, when the list cannot be empty, so its unlock is still correct. I am also not making the checkbox follow the list size in every refresh path. The only way the list can go from non-empty to empty through user action is the delete handler.

requestError and createProjectResult can also shrink the list after a failed submit. In those cases, though, the removed entry came from the form itself. If the list was empty at submit time, the form was still in its locked first-user state. So I do not need to change those paths. I call the helper before notifyDataSetChanged, but the order does not matter because it only touches the checkbox. Deleting one of several users leaves the box as the user set it.

A test should add two users, delete both, and then check that cbAdminStatus is checked and disabled. A second test should delete one of two users and check that the box is still enabled.

@@ -85,9 +85,7 @@
         // Added users are laid out five per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this,5));
         addListener();
-        // The first user is forced to be checked. clearEditText unlocks the box for later users.
-        cbAdminStatus.setChecked(true);
-        cbAdminStatus.setEnabled(false);
+        lockAdminForFirstUser();
     }
 
     void addListener(){
@@ -291,7 +289,19 @@
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // The position indexes userList directly because the adapter wraps the same list.
         userList.remove(i);
+        // Emptying the list makes the next entry the first user again.
+        if (userList.isEmpty()) {
+            lockAdminForFirstUser();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first user is forced to be checked. clearEditText unlocks the box for later users.
+     */
+    void lockAdminForFirstUser() {
+        cbAdminStatus.setChecked(true);
+        cbAdminStatus.setEnabled(false);
     }
 
     void clearEditText(){
